Looking up a node inside a parsed tag tree only works one level deep. Both the by-tag and the by-id lookups check the direct children and give up, so finding a port two levels down means writing the walk by hand at every call site. The id lookup also hands a generated id to every child it passes that lacks one, so merely searching changes the tree. I want lookups by tag and by id that search the whole subtree, return the nearest match, and leave the nodes untouched. Cloned trees share child nodes, so such a search must never loop.

Today the class offers two lookups, getChildByTag and getChildById. Both walk the children list of the node they are called on with an index loop and return the first match, or null when there are no children or nothing matches. The class header comment states the limit outright: lookups walk only the direct children. For a tree like network, node, port, slot, a caller at the root looking for a slot has to loop over the children and call the lookup again on each, and that hand-written walk will likely turn up in every caller that goes below one level.

The id lookup has a side effect. getChildById compares by calling td.getId() on each child, and getId writes INTERNAL_ID plus the bumped uniqueIdCounter into the attributes of any node that has no id. The comment inside that loop says so. A plain query therefore stamps ids on every child it passes before the match, and it moves the shared counter. A deep search built the same way would spread that across the whole subtree, which is not something a read-only query should do.

I am adding two public methods beside the existing ones, findDescendantByTag and findDescendantById. Both search everything below the node they are called on, and neither changes what getChildByTag or getChildById do. Existing callers depend on those methods exactly as they are. One example is a caller that looks up a node by node.getId() and so relies on the id being generated, so I leave the old methods alone. New names also make it obvious at the call site whether a search stays one level deep or goes through the whole subtree.

The search is breadth first. A node is tested when it is taken from the children list of a node already dequeued, starting from this node's own children. So every direct child is checked, in list order, before any grandchild. That gives "nearest match" a clear meaning. It also means findDescendantByTag returns the same node as getChildByTag whenever the direct children hold a match, because the walk checks those children in the same order and stops at the first hit. A depth-first walk would be a few lines shorter with recursion, but it could return a deeply nested node even when a sibling one level down also matches. It also leans on the call stack for deep trees. The node itself is never a candidate, which fits the child naming: only things below it are searched.

The shared walk lives in one private method, findDescendant, which takes a small private Matcher interface. The two public methods differ only in the test they pass. The class is written in an older style, with index loops and no generics shortcuts, so I use anonymous classes instead of lambdas so as not to assume a newer language level. The interface goes next to the fields and the walker goes just before clone, so the public lookups stay together.

The id test reads td.getAttributes().getString(ID) directly and compares it with the wanted id, treating a missing id as no match. Nodes without an id are simply passed over. No id is generated and uniqueIdCounter does not move. A generated id can still be found: getId stores it in the attributes once it has been handed out, so the direct read sees it. An id that has never been handed out cannot belong to any node yet, so skipping id-less nodes loses nothing a caller could be looking for.

The tag test calls td.getTag() just as getChildByTag does. A node with neither its own tag nor a builder therefore throws a NullPointerException, as the getTag comment warns. I keep that on purpose. Quietly skipping such nodes in one lookup but throwing in the other would make them disagree, and the javadoc of the new method states the behaviour.

Loops are a real edge case here, not a theoretical one. The header comment notes that clone copies the child list but shares the child TagData objects. After cloning, the same node can sit under two parents, and nothing in addChild stops a node from being added below itself or below one of its own descendants. A naive walk over such a structure would run forever or visit shared subtrees more than once. The walker keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap, so each node object is handled at most once and equality means object identity no matter what a subclass might do with equals. The starting node goes into that set first, so if it shows up below itself it is neither returned nor walked again.

addChild also accepts null, and ArrayDeque refuses null elements. The walker skips null entries in a children list. getChildByTag would throw on a null child, but for a new method, skipping holes in the tree is the more useful reading and cannot affect existing callers. A node whose children list is null is simply a leaf.

The new code needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, so the import block grows, keeping alphabetical order with the ArrayList and List imports already there. The header comment that says lookups walk only the direct children becomes false for the class as a whole, so I reword it to say that the getChildBy lookups stay on the direct children while the findDescendantBy lookups search the subtree breadth first.

Take an example: a root tagged network with two children, a node whose tag comes from its builder and has no id yet, and a port with id p1. The port in turn has a child with id slot1. Today root.getChildById("slot1") checks the node first, stamping it with the next generated id such as GeneratedID1, then checks p1, and returns null. With the change, root.findDescendantById("slot1") checks the node's stored id, finds none and moves on. It checks p1, then dequeues the port and finds slot1 among its children and returns it. The node stays without an id and the counter is unchanged. root.findDescendantById("p1") returns the port during the first level.

For a loop: if the port is added as a child of itself and root.findDescendantByTag("card") is called, the current code cannot even express the deep query. The new walk visits node and port once each, meets port again in port's own children, finds it already in the visited set, skips it, and returns null once the queue is empty.

A test should pin down several things. A grandchild must be found by both tag and id from the root. A direct-child match must win over a deeper one with the same tag. findDescendantById must leave an id-less child without an id, with getAttributes().getString(ID) still null afterwards. A node added below itself must make a failing search end with null instead of hanging. The existing assertions stay as they are, since getChildByTag, getChildById, getId and clone are untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds one parsed tag as a node in a tree: an Env of attributes, an optional list of child nodes
  * and an optional own tag name that otherwise falls back to the attached ResourceBuilder. Lookups
- * walk only the direct children. Cloning fills a fresh Env from these attributes and copies the
+ * walk only the direct children in the getChildBy lookups, while the findDescendantBy lookups
+ * search the whole subtree breadth first. Cloning fills a fresh Env from these attributes and copies the
  * child list, but the child TagData objects themselves are shared.
  */
 package no.dravivio.common.resource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.common.Env;
 
@@ -25,6 +31,11 @@
 			public static final String ID = "id";
 			public static final String GROUP = "group";
 			private String tag;
+
+			/** Decides whether a node reached by a descendant search is the one wanted. */
+			private interface Matcher {
+				boolean matches(TagData td);
+			}
 
 			public Env getAttributes() {
 				return attributes;
@@ -87,6 +98,21 @@
 					}
 				}
 				return null;
+			}
+
+			/**
+			 * Finds the nearest node below this one whose tag equals childTag, searching the whole
+			 * subtree level by level. Direct children are checked before grandchildren, so the
+			 * result agrees with getChildByTag whenever that finds a match. Like getChildByTag, a
+			 * node with neither an own tag nor a builder makes the call throw a
+			 * NullPointerException.
+			 */
+			public TagData findDescendantByTag(final String childTag) {
+				return findDescendant(new Matcher() {
+					public boolean matches(TagData td) {
+						return td.getTag().equals(childTag);
+					}
+				});
 			}
 
 			public TagData getChildById(String id) {
@@ -103,6 +129,21 @@
 				return null;
 			}
 
+			/**
+			 * Finds the nearest node below this one with the given id, searching the whole subtree
+			 * level by level. Unlike getChildById, nodes without an id are skipped rather than given
+			 * a generated one, so a search leaves the tree unchanged. A generated id is still found
+			 * once it has been handed out, as getId stores it in the node's attributes.
+			 */
+			public TagData findDescendantById(final String id) {
+				return findDescendant(new Matcher() {
+					public boolean matches(TagData td) {
+						String tdId = td.getAttributes().getString(ID);
+						return tdId != null && tdId.equals(id);
+					}
+				});
+			}
+
 			public boolean usesTemplate() {
 				return attributes.getString(TEMPLATE_REFERENCE) != null;
 			}
@@ -113,6 +154,37 @@
 
 			public void setResourceBuilder(ResourceBuilder resourceBuilder) {
 				this.resourceBuilder = resourceBuilder;
+			}
+
+			/**
+			 * Walks the subtree below this node breadth first and returns the first node the
+			 * matcher accepts, or null. Child nodes can be shared between trees after clone, and
+			 * nothing stops a node from being added below itself, so every node is visited at most
+			 * once and this node itself is never returned. Null entries in a child list are skipped.
+			 */
+			private TagData findDescendant(Matcher matcher) {
+				Set<TagData> visited = Collections.newSetFromMap(new IdentityHashMap<TagData, Boolean>());
+				Deque<TagData> queue = new ArrayDeque<TagData>();
+				visited.add(this);
+				queue.add(this);
+				while (!queue.isEmpty()) {
+					TagData current = queue.poll();
+					List<TagData> currentChildren = current.getChildren();
+					if (currentChildren == null) {
+						continue;
+					}
+					for (int i = 0, s = currentChildren.size(); i < s; i++) {
+						TagData td = currentChildren.get(i);
+						if (td == null || !visited.add(td)) {
+							continue;
+						}
+						if (matcher.matches(td)) {
+							return td;
+						}
+						queue.add(td);
+					}
+				}
+				return null;
 			}
 
 			@Override
